The bank-account delete button always opens the "delete?" prompt before anything is sent. That suits a normal tap, but any screen that already asks for confirmation in its own way, or that deletes as part of a bigger flow, gets a second prompt stacked on its own. We want a way to build this click handler so it sends the delete straight away when the row is clicked. The loading dialog, endpoint, reply handling and single-attempt behaviour must stay the same. Existing callers that build it with an adapter and position must still get the prompt exactly as today.

Today onClick always inflates the delete_bank layout, wires the close view to a DismissClickListener and the yes view to an anonymous listener, and shows the dialog. All of the real work sits inside that anonymous listener. It dismisses the prompt, casts holder.context to WithdrawDetails, reads accountIds at the captured position, stores a new LoadingDialog in the screen's progressDialog field, and queues a DeleteBankRequest to the withdraw-details-delete endpoint. The request has a DefaultRetryPolicy with a -1 retry count. Because the request is built only inside that listener, a caller cannot get the delete without also getting the prompt.

The need is a per-listener choice, so the natural home is a constructor argument kept in a final field next to position. I plan to add a boolean confirm field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The adapter builds the listener as new DeleteBankClickListener(this, position), so that call keeps compiling and keeps showing the prompt. No caller has to change.

To avoid two copies of the request code, I move the body of the yes handler into a private method, deleteAccount, on the outer class. The anonymous listener keeps its first step of dismissing the prompt and then calls deleteAccount. When confirm is false, onClick calls deleteAccount at the top and returns before any builder or layout work. The loading dialog, the progressDialog assignment, the Volley queue, the request arguments and the retry policy stay exactly as they are, only in the new method. The inner code referred to DeleteBankClickListener.this and outer.holder. In the method these become plain this.holder and this.position, with the same values.

I also looked at a setting on the adapter, or a static flag. A static flag would change behaviour for every row and every screen at once. An adapter setting would need changes in another file. A constructor argument keeps the choice local to whoever builds the listener and leaves other code alone.

The comments need care. The header says the handler shows a prompt and posts "when yes is tapped", and that the cast happens "on yes". The position field says it is read "only when yes is tapped". Those sentences become false once the prompt can be skipped. I reword them to say the id is read and the cast happens when the delete is sent, and that the prompt is shown only when confirmation is on. The important property still holds on both paths: position is read when the request is built, not when the listener is created or the prompt opens.

Here is an example. Take a listener built with position 2 over accountIds holding "A", "B" and "C". Under the current lines, a click opens the prompt, and tapping yes shows the loading dialog and posts "C". Under the new lines, the same two-argument construction does exactly that. A listener built with (adapter, 2, false) shows no prompt at all. The click immediately shows the loading dialog and posts "C" once, with the same response and error listeners.

Edge cases stay the same in both modes. If the context is not a WithdrawDetails, the cast fails, now at click time rather than at yes time when confirm is false. If accountIds no longer has an index 2, get throws just as it would have on yes. I am not adding guards for either case, because the task is only the option. Double taps on a non-confirming button would queue two deletes, since nothing dismisses in between. That is the caller's trade-off when it opts out of the prompt, and I note it in the field's comment.

A test should check three things. First, the two-argument constructor leaves confirm true and a click shows the dialog without queuing a request. Second, with confirm false a click queues exactly one request carrying accountIds.get(position) and leaves a LoadingDialog in progressDialog. Third, in the confirming mode, tapping yes dismisses the prompt before the request is queued.

@@ -1,9 +1,10 @@
 /*
  * Adapter-row click handler that shows a delete prompt and, when yes is tapped, posts that row's
- * account id to the withdraw-details-delete endpoint. The adapter supplies both the context and
- * accountIds. The context must be a WithdrawDetails screen for the cast on yes to work, and
- * accountIds is indexed by the position captured when the listener was built. Replies go to
- * WithdrawDetailsResponseListener and WithdrawErrorListener, both built with that screen.
+ * account id to the withdraw-details-delete endpoint. When built without confirmation, the click
+ * posts the id straight away and no prompt is shown. The adapter supplies both the context and
+ * accountIds. The context must be a WithdrawDetails screen for the cast to work when the delete is
+ * sent, and accountIds is indexed by the position captured when the listener was built. Replies go
+ * to WithdrawDetailsResponseListener and WithdrawErrorListener, both built with that screen.
  */
 package app.listeners;
 
@@ -21,13 +22,22 @@
 public final class DeleteBankClickListener implements View.OnClickListener {
     public final BankAccountAdapter holder;
     /**
-     * Index into adapter.accountIds. It is read only when yes is tapped, not when the prompt
+     * Index into adapter.accountIds. It is read only when the delete is sent, not when the prompt
      * opens.
      */
     public final int position;
+    /**
+     * When true, a click opens the delete prompt first. When false, the delete is sent on the
+     * click itself, so repeated clicks send repeated deletes.
+     */
+    public final boolean confirm;
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirm) {
+            deleteAccount();
+            return;
+        }
         BankAccountAdapter adapter = this.holder;
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         View view2 = LayoutInflater.from(adapter.context).inflate(R.layout.delete_bank, null);
@@ -42,28 +52,40 @@
             public final void onClick(View view) {
                 // The prompt closes first, and then a loading dialog covers the request.
                 alertDialog.dismiss();
-                DeleteBankClickListener outer = DeleteBankClickListener.this;
-                BankAccountAdapter holder2 = outer.holder;
-                WithdrawDetails activity2 = (WithdrawDetails) holder2.context;
-                String string2 = holder2.accountIds.get(outer.position);
-                // The loading dialog is stored in the screen's progressDialog field, where the
-                // reply listeners built with that screen can reach it.
-                activity2.getClass();
-                (activity2.progressDialog = new LoadingDialog(activity2)).show();
-                com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity2.getApplicationContext());
-                com.android.volley.Request request = new DeleteBankRequest(activity2, AppHelper.API_URL + "withdraw-details-delete",
-                        new WithdrawDetailsResponseListener(activity2), new WithdrawErrorListener(activity2), string2);
-                // DefaultRetryPolicy gets a -1 retry count, so after the first failure Volley has
-                // no attempt left and the delete is sent only once.
-                request.setRetryPolicy( new com.android.volley.DefaultRetryPolicy(0, -1, 0f));
-                queue.add(request);
+                deleteAccount();
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * Shows a loading dialog and posts the account id at position to the withdraw-details-delete
+     * endpoint. The adapter's context must be a WithdrawDetails screen.
+     */
+    private void deleteAccount() {
+        BankAccountAdapter holder2 = this.holder;
+        WithdrawDetails activity2 = (WithdrawDetails) holder2.context;
+        String string2 = holder2.accountIds.get(this.position);
+        // The loading dialog is stored in the screen's progressDialog field, where the
+        // reply listeners built with that screen can reach it.
+        activity2.getClass();
+        (activity2.progressDialog = new LoadingDialog(activity2)).show();
+        com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(activity2.getApplicationContext());
+        com.android.volley.Request request = new DeleteBankRequest(activity2, AppHelper.API_URL + "withdraw-details-delete",
+                new WithdrawDetailsResponseListener(activity2), new WithdrawErrorListener(activity2), string2);
+        // DefaultRetryPolicy gets a -1 retry count, so after the first failure Volley has
+        // no attempt left and the delete is sent only once.
+        request.setRetryPolicy( new com.android.volley.DefaultRetryPolicy(0, -1, 0f));
+        queue.add(request);
+    }
+
     public DeleteBankClickListener(BankAccountAdapter bankAccountAdapter, int n) {
+        this(bankAccountAdapter, n, true);
+    }
+
+    public DeleteBankClickListener(BankAccountAdapter bankAccountAdapter, int n, boolean confirm) {
         this.holder = bankAccountAdapter;
         this.position = n;
+        this.confirm = confirm;
     }
 }
